The recommendations tab only reads the current profile's recommendations once, when its view is first built. If the profile's recommendations change while the user is on another screen, for example after opening a recommended show or episode and coming back, the tab keeps showing the old state until it is rebuilt. A tab that started with no recommendations never shows the ones that arrive later. When the user comes back to it, the tab should show whatever the current profile holds at that moment, switching cleanly between the grid and the no-data text.

Today all the data work happens inside onCreateView. It inflates the layout and finds noDataTextView. Then it walks the chain of account, profile, profile activity and recommendations list, and requires the list to have at least one entry. Only on that path does it look up gridView, build a ProfileActivityItemAdapter with the application context, register the fragment as listener, hand over the recommendations and attach the adapter to the grid. Otherwise it makes noDataTextView visible and leaves the grid alone. Nothing afterwards ever looks at AppManager again.

That is the gap. The fragment lives inside a profile screen, and newInstance takes no arguments, so the fragment is clearly meant to draw everything from AppManager's current profile. Tapping an item in onItemSelected starts SpecialDetailsActivity, VideoEpisodeActivity or ShowDetailsActivity. When that activity finishes, the fragment's view is usually still alive, so onCreateView is not called again and nothing is re-read. Suppose the profile's recommendations were refreshed in the meantime, which is likely to happen as the user watches things. The tab then shows a stale snapshot. The worst case is a tab that was created while the list was null or empty. It keeps the no-data text forever, because in that case gridView was never even looked up and no adapter exists.

Here is a concrete case. At creation the profile activity has an empty recommendations list, so size() > 0 is false and only the no-data text shows. The user goes elsewhere, the profile is refreshed, and the list now holds three entries. Under the present lines, returning to the tab still shows just the no-data text. Under the new lines, onResume runs the same chain check, finds three entries, builds an adapter over them, shows the grid and hides the text. The reverse case also matters. The tab starts with three recommendations, and later the profile activity is replaced by one whose recommendations field is null. Today the grid keeps drawing the three old items, since the adapter still holds the old list. With rebinding on resume, the null check fails, the grid is hidden and the no-data text appears.

My plan is to move the data binding out of onCreateView into a private bindRecommendations method and call it from onResume. In the fragment lifecycle onResume always follows onCreateView, so the first display still happens. It now happens in onResume rather than in onCreateView itself, which is a small shift but invisible to the user. Each later return to the fragment re-reads AppManager. I guard the call on rootView being non-null so it never runs before a view exists. That also gives the rootView field a real second use, so its comment, which says onCreateView is its only user, has to be rewritten.

I considered binding in onCreateView as well and skipping the onResume call the first time, to avoid doing the work twice. But binding only in onResume gives the same result with one code path, and no extra flag is needed to tell a first resume from a later one. I also considered keeping one adapter and feeding it the new list through setItemsListRecommendations. That is tempting, but I don't know whether that method refreshes the view by itself. Relying on an adapter notification I have not checked is riskier than building a fresh adapter the same way the code already does and attaching it with gridView.setAdapter, which always rebinds. The adapter is cheap and the recommendations list is small, so a new one per resume is fine.

A pull-to-refresh control would be another way to get fresh data. It would also mean a new widget in the layout and a fetch path this fragment does not own. The task is only to reflect what AppManager already holds, and resuming is the natural moment for that.

For the views, gridView now has to be looked up unconditionally in onCreateView. Both branches of the binding need to toggle it, and the old comment saying it stays null in the no-data case goes away. In the data branch the grid becomes VISIBLE and the no-data text GONE. This second part is new and necessary. Without it, a tab that first showed the no-data text would keep showing it on top of, or beside, a populated grid. In the no-data branch the text becomes VISIBLE and the grid GONE. Today the grid is simply left untouched there. It has no adapter and draws nothing, so hiding it changes nothing the user sees on first display. It does matter on a later resume, where the grid may still hold the previous adapter.

In the no-data branch I deliberately leave the adapter field alone rather than nulling it or passing null to setAdapter. RecyclerViewGrid is a custom control, and I have not checked that it tolerates a null adapter. A hidden grid holding the previous adapter is harmless. The comment on the adapter field has to change to match. The field now stays null only until data is first found, and it is replaced on each bind that finds data.

onListEmpty is the adapter's signal that its list became empty. It currently only shows the no-data text and invalidates the options menu. For consistency with the new toggling, it should also hide the grid, so both ways of reaching the empty state look the same. This is safe because gridView is now always assigned when the view is built. The menu invalidation stays as it is.

The chain check itself moves unchanged into bindRecommendations, with its comment explaining why each link is tested before the next is dereferenced. The adapter construction, the listener-before-items order and its comment, and the use of the application context all move along untouched. onItemSelected, newInstance and the public constructor do not change. The activities that load the fragment keep calling newInstance exactly as they do now.

One edge case is getActivity() inside bindRecommendations. It is called only from onResume, where the fragment is attached, so getActivity() is non-null there, just as it was in onCreateView. Another is a resume that happens while the tab is not the selected page of its host. The rebinding then runs cheaply and the tab is simply up to date when shown. A third is repeated resumes with unchanged data. Each builds an equivalent adapter over the same list, and the user sees the same grid.

A test should pin down four things. A fragment created with an empty or null recommendations list shows only the no-data text and a hidden grid. After AppManager's current profile gains recommendations, driving the fragment through onPause and onResume shows the grid and hides the text. The reverse transition from populated to null or empty shows the text and hides the grid. A call to onListEmpty leaves the grid hidden and the text visible.

@@ -30,14 +30,14 @@
 public class UserProfileRecommendationsFragment extends _BaseFragment implements ProfileItemContentSelectedInterface {
 
     /**
-     * Kept as a field, but onCreateView is the only place that uses it.
+     * Kept as a field so onResume can tell whether a view exists to bind the recommendations into.
      */
     private View rootView;
     private RecyclerViewGrid gridView;
     private TextViewCustom noDataTextView;
     /**
-     * Stays null when there were no recommendations to show, because it is only created in the
-     * data branch of onCreateView.
+     * Stays null until recommendations are first found, because it is only created in the data
+     * branch of bindRecommendations. Each bind that finds data replaces it with a fresh adapter.
      */
     private ProfileActivityItemAdapter adapter;
 
@@ -64,21 +64,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read the current profile every time the fragment comes back, so recommendations that
+        // changed while another screen was on top are shown without rebuilding the view.
+        if(rootView != null){
+            bindRecommendations();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_profile_recommendations, container, false);
 
         noDataTextView = (TextViewCustom) rootView.findViewById(R.id.noDataTextView);
+        // Looked up up front so both the data and the no-data state can toggle its visibility.
+        gridView = (RecyclerViewGrid) rootView.findViewById(R.id.gridView);
 
+        // The list itself is bound in onResume, which always follows onCreateView.
+
+        return rootView;
+    }
+
+    /**
+     * Reads the current profile's recommendations from AppManager and shows them in the grid, or
+     * shows only the no-data text when the account, profile, activity or list is missing or empty.
+     * Safe to call repeatedly; each call reflects whatever AppManager holds at that moment.
+     */
+    private void bindRecommendations() {
         // Each link in the chain is checked before the next one is dereferenced, so a null
         // anywhere falls through to the no-data branch. The size check sends an empty list there
         // too.
         if(AppManager.getCurrentAccount() != null && AppManager.getCurrentProfile() != null
                 && AppManager.getCurrentProfile().getProfileActivity() != null && AppManager.getCurrentProfile().getProfileActivity().recommendations != null
                 && AppManager.getCurrentProfile().getProfileActivity().recommendations.size() > 0) {
-
-            // Looked up only when there is data, so gridView stays null in the no-data case.
-            gridView = (RecyclerViewGrid) rootView.findViewById(R.id.gridView);
 
             // The adapter is built with the application context rather than the activity.
             adapter = new ProfileActivityItemAdapter(getActivity().getApplicationContext(), AppConstants.ProfileActivityType.RECOMMENDATIONS);
@@ -88,13 +109,14 @@
             adapter.setItemsListRecommendations(AppManager.getCurrentProfile().getProfileActivity().recommendations);
 
             gridView.setAdapter(adapter);
+            gridView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
 
         }else{
-            // Only the text is made visible here; the grid is not touched.
+            // The grid is hidden rather than cleared, since it may still hold an earlier adapter.
+            gridView.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
 
@@ -133,6 +155,7 @@
     @Override
     public void onListEmpty() {
         // Refreshing the options menu lets the host activity rebuild its menu for the empty state.
+        gridView.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.VISIBLE);
         getActivity().invalidateOptionsMenu();
     }
